When image resource checking is turned on, the resource folder is only inspected for `drawable` directories. Launcher icons and other bitmaps in density-qualified `mipmap` directories are never compared against the unqualified `mipmap` folder. An image that exists only in `mipmap-xxhdpi` therefore slips through, even though it has the same compatibility risk. The check should cover `mipmap` directories the same way it covers `drawable` ones.

Today `checkImageCompatibility` finds the `res` folder inside the resource path and walks its children. It collects every directory whose name equals or starts with `drawable`, and treats the plain `drawable` directory as the reference set. Each non-XML file name from the collected directories that has no same-named entry in `res/drawable` is reported, and `printProblemDrawables` then throws. The prefix `drawable` is hard-wired in both comparisons of the loop. `mipmap`, `mipmap-hdpi`, `mipmap-xxhdpi` and the like are never looked at, although they use the same density-qualifier mechanism and usually hold bitmap icons.

The smallest faithful fix is to make the prefix a parameter and run the existing logic once per resource family. I split the method after the `res` folder has been listed. `checkImageCompatibility` keeps the `checkImageRes` flag test and the folder lookup. A new private `checkImageDirs(File[] resFiles, String prefix)` holds the body that now begins at `File drawable = null;`, and its two name tests use `prefix` instead of the literal.

I keep the families separate rather than pooling all drawable and mipmap names against one reference set. Android treats them as different resource types. A `drawable-hdpi/icon.png` is not satisfied by `mipmap/icon.png`, and pooling would hide exactly that mismatch. The early `return` statements inside the moved body now end only the current family, so an absent `mipmap` tree simply moves on. I leave the local names `drawable` and `compatibleDrawables` alone to keep the change narrow. I do correct the two comments that speak of `res/drawable`, since they now describe whichever unqualified directory matches the prefix.

The order of the families is `drawable`, then `mipmap`. Because `printProblemDrawables` always throws, problems in the drawable family abort the build before the mipmap family is examined. That matches the current one-shot reporting, and the method comment says so. XML files are still skipped, which conveniently leaves adaptive icon definitions in `mipmap-anydpi-v26` out of the check. When `checkImageRes` is false nothing changes at all.

Take a resource path whose `res` holds `drawable/logo.png`, `drawable-xhdpi/logo.png` and `mipmap-xxhdpi/ic_launcher.png`, with no `mipmap` folder. Today only `logo.png` is gathered, it matches `res/drawable`, and the copy proceeds. With the new lines the drawable pass still succeeds. The mipmap pass then gathers `ic_launcher.png`, finds no unqualified `mipmap` directory, and reports that name, failing the copyResource stage. If `res/mipmap/ic_launcher.png` existed, both passes would succeed as before. A test should pin down three things. An only-mipmap problem fails. A mipmap file is not satisfied by a drawable file of the same name. A tree with no mipmap directories behaves exactly as today.

@@ -720,11 +720,8 @@
 
     /**
      * Runs only when checkImageRes is set and looks only at the res folder directly inside
-     * resFile. It gathers the names of non-XML files from every directory whose name starts with
-     * drawable, then reports every such name that has no file of the same name directly in
-     * res/drawable. Example: res/drawable-xhdpi/icon.png with no res/drawable/icon.png reports
-     * icon.png and aborts the build. Without a res/drawable directory, every gathered name is
-     * reported.
+     * resFile. The check is made once for drawable directories and once for mipmap directories,
+     * in that order; the first family with a problem aborts the build.
      */
     private void checkImageCompatibility(File resFile) {
         if (!mParam.checkImageRes) {
@@ -751,16 +748,28 @@
         if (resFiles == null || resFiles.length == 0) {
             return;
         }
-
+        for (String prefix : new String[]{"drawable", "mipmap"}) {
+            checkImageDirs(resFiles, prefix);
+        }
+    }
+
+    /**
+     * Gathers the names of non-XML files from every directory in resFiles whose name starts with
+     * prefix, then reports every such name that has no file of the same name in the directory
+     * named exactly prefix. Example: res/mipmap-xxhdpi/icon.png with no res/mipmap/icon.png
+     * reports icon.png and aborts the build. Without that unqualified directory, every gathered
+     * name is reported.
+     */
+    private void checkImageDirs(File[] resFiles, String prefix) {
         File drawable = null;
         List<File> compatibleDrawables = new ArrayList<>();
         for (File file : resFiles) {
-            // The plain drawable directory is both the reference set and one of the scanned
-            // directories, so its own files always match.
-            if (file.getName().equals("drawable") && file.isDirectory()) {
+            // The unqualified directory (drawable or mipmap) is both the reference set and one of
+            // the scanned directories, so its own files always match.
+            if (file.getName().equals(prefix) && file.isDirectory()) {
                 drawable = file;
                 compatibleDrawables.add(file);
-            } else if (file.getName().startsWith("drawable") && file.isDirectory()) {
+            } else if (file.getName().startsWith(prefix) && file.isDirectory()) {
                 compatibleDrawables.add(file);
             }
         }
@@ -792,8 +801,8 @@
 
         Set<String> problemFiles = new HashSet<>();
         File[] drawableFiles = drawable.listFiles();
-        // Holds every name in res/drawable, XML files included, so a plain file there satisfies a
-        // match by name alone.
+        // Holds every name in the unqualified directory, XML files included, so a plain file there
+        // satisfies a match by name alone.
         Set<String> drawableFileNames = new HashSet<>();
         if (drawableFiles != null) {
             for (File file : drawableFiles) {
